Asking for the maximum texture size from a thread that is already rendering with OpenGL costs that thread its context on Lollipop and later: after the call nothing is bound, and later GL calls there have no effect. Support calls from such threads, reporting the limit of the context in use and leaving it bound. Threads without a context should get the same answer as today.

On Lollipop and later, `getMaxTextureSize()` always goes through its own EGL setup, because the only condition on that branch is the SDK level. As the header comment says, that setup is made current, read, then unbound and destroyed. That is harmless on a thread with no context. On a rendering thread, making the throwaway context current displaces the one the renderer is using, and the unbinding afterwards leaves none at all. The method returns a plausible number, so the damage only shows later, when the renderer's own GL calls go nowhere.

What is missing is a question asked before the setup: does this thread already have a context? If it does, there is no need to build anything, since `GL_MAX_TEXTURE_SIZE` can be read directly. The `else` branch already does exactly that below Lollipop, so I want to send this case there. The condition becomes the SDK check and not `hasCurrentContext()`, a small private helper that compares `eglGetCurrentContext()` with `EGL_NO_CONTEXT`. I use `equals` because these are wrapper objects, and comparing references would depend on which instance the platform hands back.

The other option is to remember the caller's context and surfaces, run the throwaway setup and bind them again. I don't like it: it needs the previous display and both surfaces saved, a failure halfway would still leave the thread stripped, and the teardown calls `eglTerminate` on the default display, which the renderer is probably using too. It would also report the limit of a GLES 1 context instead of the one whose textures the caller cares about. Reading in place avoids all of that and changes no EGL state.

Take a thread with a bound context whose limit is 8192. Today the SDK check alone passes, the throwaway context supplies the number, and the thread ends with `EGL_NO_CONTEXT`. With the new condition, the value is read from the bound context, 8192 comes back and the binding is untouched. On a thread with nothing bound, `hasCurrentContext()` is false, so the pbuffer route runs as it does now. The large image views that call this probably do so on the main thread, where I expect no context to be bound, so their result should not move. Below Lollipop the SDK check fails first and the helper never runs. It is called inside the `try`, so anything it throws ends in the same handler as the rest.

The header comment ties the throwaway setup to the SDK level alone, so it has to describe the new rule, and the `else` branch deserves a word on its two ways in. A device test should bind a pbuffer context, call the method, and check that the same context is still current and that the result matches a direct query. A second test, on a thread without a context, should get a positive size and still find no context bound afterwards.

@@ -1,9 +1,10 @@
 /*
  * Queries the device's maximum OpenGL texture size and returns 0 if anything throws. From Lollipop
- * on it builds a throwaway EGL setup: the default display, a 64 by 64 pbuffer surface and a GLES 1
- * context. It makes that setup current just long enough to read GL_MAX_TEXTURE_SIZE, then unbinds
- * and destroys it. Below Lollipop it reads the value on whatever context is current on the calling
- * thread.
+ * on, if the calling thread has no current context, it builds a throwaway EGL setup: the default
+ * display, a 64 by 64 pbuffer surface and a GLES 1 context. It makes that setup current just long
+ * enough to read GL_MAX_TEXTURE_SIZE, then unbinds and destroys it. If the thread already has a
+ * current context, or below Lollipop, it reads the value on whatever context is current and leaves
+ * the EGL state alone.
  */
 package com.ss.c.image.crop;
 
@@ -19,10 +20,23 @@
 
 public final class GlTextureLimit {
 
+    /**
+     * Tells whether the calling thread already has an EGL context bound, as a rendering thread
+     * does. Its owner goes on using that context, so the throwaway one must not replace it.
+     */
+    private static boolean hasCurrentContext() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        return !EGL10.EGL_NO_CONTEXT.equals(egl.eglGetCurrentContext());
+    }
+
+    /**
+     * May be called on any thread. On a thread with a current context the result is the limit of
+     * that context, which stays bound.
+     */
     public static int getMaxTextureSize() {
         int[] maxSize = new int[1];
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !hasCurrentContext()) {
                 EGL10 egl = (EGL10) EGLContext.getEGL();
                 EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
@@ -67,6 +81,7 @@
                 egl.eglTerminate(dpy);
                 return maxSize[0];
             } else {
+                // Reached below Lollipop, or when the caller's own context is already current.
                 // maxSize starts at 0, so if the query writes nothing the result is 0, and
                 // decodeDrawable applies no texture cap below 1024.
                 GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
